When a highland site is turned down, the surveyor returns an empty result and nothing else. The caller cannot tell whether a column was wet, too high or too low, where it stood, or which tolerance it broke. Each kind of site has its own rise and drop limits, so tuning them is guesswork. A caller should be able to learn which column ruled a site out, in which part of the site, for what reason and by how much. Existing lookups must keep accepting and rejecting exactly the same sites, with the same plans.

The survey already knows everything a person tuning a site would want to know, and it throws all of it away. At each of the four checks it holds the local coordinates, the column's ground height, the floor and the limits, and then it returns Optional.empty(). A pond under one corner, a cliff in the middle of the footprint and an arrival step one block too high all come out as the same value.

This matters because the limits are not one fixed pair. I know that GreenhouseStructure passes a rise of 10 for the mine, 9 for the great farm and 8 for the tavern, with separate drops, and falls back to the defaults otherwise. Numbers like those are chosen by trying terrain and seeing what is refused. With an empty answer, the only way to learn why a spot fails is to repeat the survey by hand outside this class.

The smallest thing that fixes this is for the survey itself to hand back the failing column. I want a result that carries either a plan or a rejection, and I want the existing find to become a thin view that keeps only the plan. Its signature and return type stay as they are, so an assignment to Optional<Plan> still compiles, and an unsupported footprint still throws IllegalArgumentException through it.

I consider logging the reason at each return and reject it. A site search probably tries many centres, so a log line per refusal would be noise, and a test could not assert on it easily. I also consider a second method that re-surveys after a failure to explain it, but that reads the terrain twice and leaves two copies of the rules that can drift apart. One survey with one set of rules is safer.

The rules are in fact already written out several times. The sentinel, footprint and approach loops each repeat the same three-part condition, and the arrival row says the same thing in another form, comparing ground with floor - arrivalDrop and floor + arrivalRise. Working out a reason in four places would make that worse. So I put the judgement in one private record, Site, which holds the origin, floor and rotation, and whose check method takes the column and the two limits to apply.

The order inside check has to respect the present condition. Today a column that is not dry is refused before its height is looked at, so WET comes first, then TOO_HIGH, then TOO_LOW. For sane heights the arrival form and the difference form accept the same values: ground > floor + arrivalRise is the same as ground - floor > arrivalRise, and likewise for the drop. The boundaries stay inclusive, so a rise equal to the limit still passes.

A concrete case: the floor is 80, the arrival tolerances are 1 and 2, the rest of the site is flat and dry, and the arrival column at local (12, -7) has ground 82, with mx at 11. Today the sentinel at (11, -7) passes, both scans pass, and the arrival loop finds 82 greater than 81 and returns empty. With the new lines the same loop yields a rejection with part ARRIVAL, reason TOO_HIGH, ground 82, floor 80 and limit 1, and excess() gives 1. Through find the answer is still empty.

The world position comes from the same origin-plus-rotation sum that the local terrain lambda uses to read the column. If the origin in that example is (-11, -13) and the rotation leaves offsets unturned, the rejection points at world (1, -20), which is the very column the terrain was asked about. I keep the local coordinates as well, because they say where in the building plan the trouble lies, while the world ones say where to go and look.

The arrival sentinel needs care. It stands at z -7, yet it is tested against maxRise and maxDrop first, and only later against the arrival limits. With floor 64, a maxRise of 5 and ground 70 there, today's answer is empty from the sentinel loop. The new answer is ARRIVAL and TOO_HIGH with limit 5 and an excess of 1, even if the arrival rise is only 1. Reporting the arrival limit instead would misstate which test failed, so the record carries the limit actually applied and its comment says so.

That is also why I store limit rather than only a distance. Someone who sees an excess of 1 on an arrival column and raises the arrival rise by one would be puzzled when nothing changes. With limit 5 in hand they can see that the general rise is what refused it. For a wet column no height limit was broken, so limit is 0 and excess() is 0 as well.

Another point worth writing down is what "first" means. The corners and the arrival point are tested before the rows, so a bad far corner is reported ahead of a bad column in row 0. Changing that order would lose the cheap early exit, and it would also change how many terrain reads a refused site costs. I keep the order and state in the comment that the reported column is the first in check order. It is also only the first, so a site with several faults shows them one at a time.

The centre deserves a thought too. Its ground becomes the floor without a dryness test at that point, and it is judged with the rest in the footprint scan. If the centre sits in a pit at 40 while the land around it is at 64, the first corner is refused as too high even though the corner is ordinary ground. Including floor in the rejection makes that readable: a floor of 40 next to a ground of 64 says that the centre is the odd one out.

The cost on the accepting path stays small. check receives the Column the loop has already fetched, so the ground array is filled from the same object with no further lookup, and the passing result is the shared empty Optional. A Rejection is built only once, just before the survey returns. The footprint rows followed by the approach rows go into the array in the same order as now, which matters because the placing piece reads heights back by position.

Tests should pin three things. For every rejecting case, find is empty exactly when the new result has a rejection, and otherwise both plans hold the same origin, floor and ground values. Each reason and each part should appear at least once with its coordinates, including one case under a non-zero rotation to catch a swapped world axis. Finally, the boundaries need a pair each: a column exactly at the limit is accepted, and one block beyond it is refused with an excess of 1.

@@ -1,6 +1,6 @@
 /*
  * Surveys a rotated rectangular site around a centre column and returns a plan holding every
- * surveyed ground height, or empty on the first failing column. The centre's ground height becomes
+ * surveyed ground height, or the first failing column and its fault. The centre's ground height becomes
  * the floor. Every footprint and approach column must be dry and within the rise and drop limits
  * of that floor. A cheap sentinel check runs before the full scan. The shared dx and dz rotation,
  * and the row-major order of the ground array, are what the placing piece relies on to read
@@ -15,7 +15,9 @@
 /**
  * Stateless highland-site surveyor. A site is accepted only when the whole
  * footprint, the six-row approach and the arrival row beyond it are dry and
- * within the allowed rise and drop from the centre floor.
+ * within the allowed rise and drop from the centre floor. For a refused site,
+ * survey names the column that failed and the limit it broke, while find drops
+ * that detail and keeps only the plan.
  */
 public final class GreenhouseLayout {
 
@@ -49,6 +51,60 @@
 
         public int worldZ(int x, int z) {
             return originZ + dz(x, z, rotation);
+        }
+    }
+
+    /** The part of the site a column belongs to, told apart by its local z. */
+    public enum Part {
+        FOOTPRINT, APPROACH, ARRIVAL
+    }
+
+    /** A column that is both wet and outside the height limits counts as WET. */
+    public enum Reason {
+        WET, TOO_HIGH, TOO_LOW
+    }
+
+    /**
+     * The column that ruled a site out. limit is the rise or drop tolerance that was actually
+     * applied, and 0 for a wet column. The arrival sentinel is held to the general limits first,
+     * so an ARRIVAL rejection may carry one of those instead of an arrival tolerance.
+     */
+    public record Rejection(Part part, Reason reason, int localX, int localZ, int worldX, int worldZ,
+                            int ground, int floor, int limit) {
+        /** Blocks by which the column oversteps limit, or 0 for a wet column. */
+        public int excess() {
+            return switch (reason) {
+                case WET -> 0;
+                case TOO_HIGH -> ground - floor - limit;
+                case TOO_LOW -> floor - ground - limit;
+            };
+        }
+    }
+
+    /** Exactly one of plan and rejection is present. */
+    public record Survey(Optional<Plan> plan, Optional<Rejection> rejection) {
+    }
+
+    /** The origin and floor that every column of one survey is judged against. */
+    private record Site(int originX, int originZ, int floor, int rotation) {
+        /** Empty when the column at local x, z fits the given limits. */
+        Optional<Rejection> check(int x, int z, Column c, int maxRise, int maxDrop) {
+            if (!c.dry()) {
+                return reject(x, z, c, Reason.WET, 0);
+            }
+            if (c.ground() - floor > maxRise) {
+                return reject(x, z, c, Reason.TOO_HIGH, maxRise);
+            }
+            if (floor - c.ground() > maxDrop) {
+                return reject(x, z, c, Reason.TOO_LOW, maxDrop);
+            }
+            return Optional.empty();
+        }
+
+        private Optional<Rejection> reject(int x, int z, Column c, Reason reason, int limit) {
+            Part part = z >= 0 ? Part.FOOTPRINT : z >= -APPROACH ? Part.APPROACH : Part.ARRIVAL;
+            return Optional.of(new Rejection(part, reason, x, z,
+                    originX + dx(x, z, rotation), originZ + dz(x, z, rotation), c.ground(), floor, limit));
         }
     }
 
@@ -93,6 +149,17 @@
     /** The arrival row beyond the approach is checked against its own rise and drop tolerances. */
     public static Optional<Plan> find(int centerX, int centerZ, int rotation, int width, int depth,
                                       int maxRise, int maxDrop, int arrivalRise, int arrivalDrop, Terrain terrain) {
+        return survey(centerX, centerZ, rotation, width, depth,
+                maxRise, maxDrop, arrivalRise, arrivalDrop, terrain).plan();
+    }
+
+    /**
+     * Judges a site by the same rules as find, but names the column that ruled it out. The
+     * sentinels come before the full scan, so that column is the first in check order, which is
+     * not always the first in row order.
+     */
+    public static Survey survey(int centerX, int centerZ, int rotation, int width, int depth,
+                                int maxRise, int maxDrop, int arrivalRise, int arrivalDrop, Terrain terrain) {
         // Limits the footprint to 3..49 blocks on each side.
         if (width < 3 || width > 49 || depth < 3 || depth > 49) {
             throw new IllegalArgumentException("Unsupported standalone footprint");
@@ -110,6 +177,7 @@
         Terrain local = (x, z) -> cache.computeIfAbsent(((long) x << 32) ^ (z & 0xffffffffL),
                 key -> terrain.at(ox + dx(x, z, rotation), oz + dz(x, z, rotation)));
         int floor = local.at(mx, mz).ground();
+        Site site = new Site(ox, oz, floor, rotation);
 
         // Four corners and the arrival point are checked first as a fast rejection path.
         int[][] sentinels = {{0, 0}, {width - 1, 0}, {0, depth - 1}, {width - 1, depth - 1}, {mx, -7}};
@@ -117,8 +185,9 @@
             Column c = local.at(point[0], point[1]);
             // Example: with floor 64 and maxRise 5, ground 69 passes and 70 fails. The arrival
             // sentinel at z -7 must pass these limits as well as the arrival limits checked later.
-            if (!c.dry() || c.ground() - floor > maxRise || floor - c.ground() > maxDrop) {
-                return Optional.empty();
+            Optional<Rejection> rejection = site.check(point[0], point[1], c, maxRise, maxDrop);
+            if (rejection.isPresent()) {
+                return new Survey(Optional.empty(), rejection);
             }
         }
 
@@ -128,8 +197,9 @@
         for (int z = 0; z < depth; z++) {
             for (int x = 0; x < width; x++) {
                 Column c = local.at(x, z);
-                if (!c.dry() || c.ground() - floor > maxRise || floor - c.ground() > maxDrop) {
-                    return Optional.empty();
+                Optional<Rejection> rejection = site.check(x, z, c, maxRise, maxDrop);
+                if (rejection.isPresent()) {
+                    return new Survey(Optional.empty(), rejection);
                 }
                 ground[i++] = c.ground();
             }
@@ -137,8 +207,9 @@
         for (int z = -APPROACH; z < 0; z++) {
             for (int x = mx - 1; x <= mx + 1; x++) {
                 Column c = local.at(x, z);
-                if (!c.dry() || c.ground() - floor > maxRise || floor - c.ground() > maxDrop) {
-                    return Optional.empty();
+                Optional<Rejection> rejection = site.check(x, z, c, maxRise, maxDrop);
+                if (rejection.isPresent()) {
+                    return new Survey(Optional.empty(), rejection);
                 }
                 ground[i++] = c.ground();
             }
@@ -147,10 +218,12 @@
         // and 2, floor 64 accepts ground 62..65.
         for (int x = mx - 1; x <= mx + 1; x++) {
             Column c = local.at(x, -APPROACH - 1);
-            if (!c.dry() || c.ground() < floor - arrivalDrop || c.ground() > floor + arrivalRise) {
-                return Optional.empty();
-            }
-        }
-        return Optional.of(new Plan(ox, oz, floor, rotation, ground, width, depth));
+            Optional<Rejection> rejection = site.check(x, -APPROACH - 1, c, arrivalRise, arrivalDrop);
+            if (rejection.isPresent()) {
+                return new Survey(Optional.empty(), rejection);
+            }
+        }
+        Plan plan = new Plan(ox, oz, floor, rotation, ground, width, depth);
+        return new Survey(Optional.of(plan), Optional.empty());
     }
 }
